When PrinterSetupBinding is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a view is missing, the caller gets an exception but the parent still holds the broken layout. A failed inflate should leave the parent untouched.

The three-argument inflate inflates activity_setup_printer without attaching it. When attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. It throws the NullPointerException from missing when toolbar, progressBar or recyclerView is absent, and its final cast throws ClassCastException when the root is not a LinearLayout. Both failures happen after addView, so the exception reaches the caller while the root is already a child of the parent. No binding object comes back to describe or remove that view, so the caller cannot clean it up.

Take a layout without progressBar, inflated with attachToParent true into a parent that holds two children. Today the parent ends with three children and the caller gets "Missing required view with ID: " followed by the progressBar resource name. After the fix the caller gets the same exception and message, and the parent still has two children. When the layout is valid, the result is the same as today: one extra child and a working binding.

The fix is to call bind first, keep the result, and attach only if bind returned. I could wrap the current order in a try/catch that calls removeView on failure. That adds a second side effect just to undo the first, and a half-attached view could still be seen in between. bind itself reads only the view tree, not the parent, so nothing depends on attaching first.

Edge cases: with attachToParent false, the behaviour is unchanged. A null parent with attachToParent true still fails in addView, as the existing comment says it must. Now it fails after bind, so bind errors are reported first. The activity probably goes through the one-argument inflate or bind via its ViewBindingDelegate, so it never attaches and sees no difference. The inflate comment and the file header describe the order, so both need updating. A test should inflate a layout lacking a required id with attachToParent true, then check that the exception is thrown and the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required child views of the activity_setup_printer layout (toolbar, the
- * found-printer list and the progress bar) to typed fields. inflate builds the view tree and hands
- * its root to bind, which looks each view up by id. If an id is missing, bind throws a
+ * found-printer list and the progress bar) to typed fields. inflate builds the view tree, hands
+ * its root to bind, which looks each view up by id, and adds the root to the parent only once
+ * bind has succeeded. If an id is missing, bind throws a
  * NullPointerException naming it. The root is cast to LinearLayout, so the layout's top element
  * must be one.
  */
@@ -44,13 +45,15 @@
     }
 
     public static PrinterSetupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches to the parent. The root is added by hand only when
-        // attachToParent is true, and parent must then be non-null.
+        // Inflation never attaches to the parent. The root is bound first and added by hand only
+        // when attachToParent is true and bind succeeded, so a layout that lacks a required view
+        // or has the wrong root type is never left attached. parent must then be non-null.
         View root = inflater.inflate(R.layout.activity_setup_printer, parent, false);
+        PrinterSetupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PrinterSetupBinding bind(View rootView) {
